The local "we are now friends" chat message takes its timestamps late and from two clock readings, so its time can disagree with its id and drift past the acceptance when background work is queued. All its timestamps should be one moment, when the accept task is created, so the conversation orders correctly.

The message gets its moment from the clock twice. `setMsgId` stores `System.currentTimeMillis()` as a string and `setD` parses that string back, so those two always agree. `setTime` then calls `System.currentTimeMillis()` again a few statements later, and the existing comment admits it may differ slightly. Both readings also happen while the message is being built, not when the task is created. `AsyncTask.execute` runs tasks one after another on a shared queue on current Android versions, so any slow task ahead of this one pushes the recorded moment later. If the new friend writes in that gap, the greeting is probably sorted after their first message.

Suppose the task is created at 1700000000000, waits 400 ms, and the clock ticks once between the two readings. Today the id is "1700000000400", `d` is 1700000000400 and the time is 1700000000401. With one moment taken at construction, the id is "1700000000000" and both `d` and the time are 1700000000000, however long the wait was. When nothing is queued and the clock does not tick, the values barely move from what they are today.

A single local reading just before `setMsgId` would cure the disagreement but not the queue delay, so I take the reading in the constructor and keep it in a final field next to `friendId`. The constructor's parameters stay as they are, so whoever creates the task needs no change. With the value held as a `long`, `setD` can take it directly and the round trip through `Long.parseLong` has no purpose any more. The id keeps its format, a decimal string of milliseconds, so anything that reads stored ids still finds the same shape. The comment about the second clock reading becomes false and has to be replaced.

The cost is that two tasks constructed within the same millisecond would share a message id, where today the queue tends to space them out. Accepting a friend is probably one tap per person, so I accept that, but it is worth checking that nothing creates these tasks in a loop. A test should construct the task, let some time pass, build the message, and assert that the id parsed as a number, `d` and the time are all equal and fall between clock readings taken just before and just after construction.

@@ -21,10 +21,14 @@
 class FriendAcceptTask extends AsyncTask<Object, Object, Map<String, Object>> {
 	final NewFriendNoticeActivity activity;
 	final long friendId;
+	// Taken when the task is created, because the background work may have to wait behind other
+	// tasks and would then date the message too late.
+	private final long acceptedAt;
 
 	FriendAcceptTask(NewFriendNoticeActivity activity, long friendId) {
 		this.activity = activity;
 		this.friendId = friendId;
+		this.acceptedAt = System.currentTimeMillis();
 	}
 
 	protected Map<String, Object> createChatResult(Object[] params) {
@@ -39,14 +43,14 @@
 				.getBean(ApplicationPreference.class).getUserInfo().getId().toString();
 		messageInfo.setFrom(userId);
 		messageInfo.setTo(String.valueOf(this.friendId));
-		// The message id is the current time in milliseconds, and setD parses that same string
-		// back, so both hold one timestamp. setTime reads the clock again and may differ slightly.
-		messageInfo.setMsgId(String.valueOf(System.currentTimeMillis()));
-		messageInfo.setD(Long.parseLong(messageInfo.getMsgId()));
+		// The message id is the acceptance time in milliseconds. setD and setTime take the same
+		// value, so all three hold one timestamp.
+		messageInfo.setMsgId(String.valueOf(this.acceptedAt));
+		messageInfo.setD(this.acceptedAt);
 		messageInfo.setMessage(message);
 		messageInfo.setOperateType(0);
 		messageInfo.setGroup(false);
-		messageInfo.setTime(System.currentTimeMillis());
+		messageInfo.setTime(this.acceptedAt);
 		ChatMessageDao chatMessageDao = new ChatMessageDao();
 		// The id stored on the message is whatever saveIncomingMessage returns, so the broadcast
 		// carries the saved record's id.
